The 4x2 configure screen decides several things about its preview without leaving any trace. It hides the shadow, skips colouring entirely on old platform versions, ignores a missing "aa" checkbox, and shows the box as checked even when the stored value is false. When a preview looks wrong, nothing in the log explains why. It should log these decisions, with the widget id and the values involved.

applyColorToView on FROYO and later sets the background colour and applies the colour's alpha. It then hides the shadow when themeIndex is 2 or the alpha is 0 or less. Below FROYO it does nothing at all. onCreate finds aa_cb. If the box exists, it forces the box to checked before attaching the listener. If it does not exist, it carries on silently. onCheckedChanged writes the "<id>aa" preference and rebuilds the preview. None of these paths writes to the log. A preview with a missing shadow, an uncoloured frame or a mismatched checkbox therefore cannot be explained afterwards.

In applyColorToView I keep the shadow decision in a local, shadowHidden, so the logged value and the applied visibility come from the same expression. The debug line carries the widget id, the colour in hex, the alpha, the theme index and the shadow state. It sits behind Log.isLoggable so the string is only built when debug logging is on. The new else branch logs that colouring was skipped, together with the SDK level. In onCreate the else branch for a missing aa_cb gets a debug line. When the box exists, I compare it with the stored value. preferences is probably set up by the parent's onCreate, but I still check it for null, so the check can never throw where the old code did not read it at all. If the stored value is false while the box is about to show checked, that gets a warning, because the screen then misrepresents the saved setting. onCheckedChanged logs the new aa value before writing it.

I do not change the forced setChecked( true ) itself. That is a behaviour question, and the subclasses and tests probably rely on the box starting checked. The warning makes the mismatch visible without altering what the screen does. I also leave the preference key, the commit order and the listener order alone. The Widget2x2Configure and Widget4x1Configure subclasses inherit all of this and need nothing of their own. The TAG is private, so their own logging, if any, is unaffected.

Here are two examples. For colour 0x80FF0000 with theme 1, the current code sets alpha 128 and shows the shadow, with no output. The new code does the same and, at debug level, logs color=#80ff0000 alpha=128 theme=1 shadow=visible. For colour 0x00000000 with theme 0, the shadow is hidden in both versions. Only the new version records alpha=0 shadow=hidden.

A test should pin down that the shadow visibility is unchanged for theme 2 and for alpha 0. It should also check that opening the screen with "<id>aa" stored as false still shows the box as checked and writes no preference. Under Robolectric, it can check that the warning appears in the shadow log.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 		layoutRes = R.layout.widget_4x2_configure;
 	}
 
+	private static final String TAG = "Widget4x2Configure";
+
 	@Override
 	protected void applyColorToView( int color, ImageView v ) {
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
@@ -35,7 +38,14 @@
 			// The shadow is hidden when the colour is fully transparent or theme 2 is selected.
 			int a = Color.alpha( color );
 			v.setAlpha( a );
-			findViewById( R.id.shadow ).setVisibility( themeIndex == 2 || a <= 0? View.INVISIBLE : View.VISIBLE );
+			boolean shadowHidden = themeIndex == 2 || a <= 0;
+			if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "applyColorToView: widget " + appWidgetId + " color=#" + Integer.toHexString( color )
+						+ " alpha=" + a + " theme=" + themeIndex + " shadow=" + ( shadowHidden? "hidden" : "visible" ) );
+			}
+			findViewById( R.id.shadow ).setVisibility( shadowHidden? View.INVISIBLE : View.VISIBLE );
+		} else {
+			Log.d( TAG, "applyColorToView: skipped on SDK " + Build.VERSION.SDK_INT + ", preview colour not applied" );
 		}
 	}
 
@@ -62,6 +72,7 @@
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 		if( buttonView.getId() == R.id.aa_cb ) {
 			SharedPreferences.Editor editor = preferences.edit();
+			Log.d( TAG, "onCheckedChanged: widget " + appWidgetId + " aa=" + isChecked );
 			editor.putBoolean( appWidgetId + "aa", isChecked );
 			// The flag is written before updatePreview so the rebuilt preview reads the new
 			// value.
@@ -81,11 +92,16 @@
 		applyFrameSize();
 
 		CheckBox cb = (CheckBox) findViewById( R.id.aa_cb );
-		// A layout without aa_cb is tolerated. The box is checked before the listener is attached,
+		// A layout without aa_cb is tolerated and logged. The box is checked before the listener is attached,
 		// so this initial state neither writes the preference nor refreshes the preview.
 		if( cb != null ) {
+			if( preferences != null && !preferences.getBoolean( appWidgetId + "aa", true ) ) {
+				Log.w( TAG, "onCreate: widget " + appWidgetId + " has aa=false stored but the checkbox starts checked" );
+			}
 			cb.setChecked( true );
 			cb.setOnCheckedChangeListener( this );
+		} else {
+			Log.d( TAG, "onCreate: layout has no aa_cb, aa option not offered for widget " + appWidgetId );
 		}
 	}
 }
